The hotkey tab bar can only be driven by an absolute index. Nothing can ask it which of the four tabs is highlighted, and nothing can move the highlight one step left or right. A caller that wants to page through hotkeys has to track the index itself. A naive "current plus one" at the last tab just hits the ignored-index case, so nothing happens. The bar should report the selected tab's index and step to the next or previous tab, wrapping around at both ends. It should also tell the caller which index ended up selected, so the hotkey page can follow the highlight.

Today `selectTab` turns an index into a tab with a four-case switch over `tab1` to `tab4`. It returns early when the index matches nothing or names the tab already selected. Otherwise it resets the old tab to `backgroundColor` and paints the new one with `selectedColor`. That is the only entry point. The bar keeps `selectedTab` as a reference, not a number, so no index is stored anywhere the caller can read back.

Within the program, `StaminaPanel` creates the bar with itself as the UI and calls `tabBar.selectTab(page)`. So the panel already thinks in page numbers 0 to 3 and pushes them into the bar. If the panel, or anything else, wants a "next page" or "previous page" action, it has to remember its own copy of the page. That copy can drift from the bar's highlight, because `TileMouseListener` also changes the selection when a tab is clicked. It touches `tabBar.selectedTab` and recolours tabs directly, and it very probably reassigns `selectedTab` as well. The caller also has to do its own wrap-around. If it passes 4 or -1, `selectTab` silently does nothing, which looks like a dead key, not an error.

The wanted behaviour has two parts. First, a way to ask the bar which index is selected. Second, methods that step forward and backward with wrap-around and return the index now selected, so the caller can switch the matching hotkey page in the same breath.

For the index query I considered storing a `selectedIndex` int beside `selectedTab` and updating it in `selectTab`. That is fragile for the reason above: `TileMouseListener` works on `selectedTab` itself and would bypass any extra field. So `getSelectedIndex` derives the index by comparing `selectedTab` with each tab in turn. With only four tabs that is trivially cheap, and it stays correct whoever moved the selection.

To make that comparison possible without repeating the switch, I pull the index-to-tab mapping out of `selectTab` into a private `tabAt(int)` helper. It returns `tab1` to `tab4` for 0 to 3 and `null` otherwise. `selectTab` then reads `HotkeyTab tab = this.tabAt(index);` and keeps its existing `null` and same-tab checks unchanged. So its behaviour for every index is exactly what it is now. `getSelectedIndex` loops 0 up to `TAB_COUNT` and returns the first `i` where `tabAt(i) == selectedTab`, or -1 if none matches. `TAB_COUNT` is a new private constant of 4. It matches the four tabs and gives the wrap-around arithmetic a name instead of a bare literal.

The stepping is done by a private `stepTab(int offset)` shared by `selectNextTab` (offset 1) and `selectPreviousTab` (offset -1). It computes `Math.floorMod(current + offset, TAB_COUNT)`, calls `selectTab` with the result and returns it. I use `floorMod` rather than `%` because `%` keeps the sign of the left operand: going back from index 0 would give -1, which `tabAt` maps to null, so nothing would happen. Routing through `selectTab` keeps one path for the recolouring, so the colour handling stays in one place.

An example: with `tab4` selected, `getSelectedIndex` returns 3. Under the present lines a caller doing `selectTab(3 + 1)` gets no tab from the switch and returns with the highlight still on `tab4`. Under the new lines, `selectNextTab` computes `floorMod(4, 4) = 0`. It calls `selectTab(0)`, which gives `tab4` `backgroundColor` and `tab1` `selectedColor`, and returns 0. The other direction: with `tab1` selected, `selectPreviousTab` computes `floorMod(-1, 4) = 3`, moves the highlight to `tab4` and returns 3.

There is one edge case. If `getSelectedIndex` ever returns -1, `stepTab` returns -1 without selecting anything. That could only happen if `selectedTab` were not one of the four tabs. It is set to `tab1` in `initTabs`, which the constructor calls, so this should not occur in practice. The guard keeps the methods from quietly jumping to an arbitrary tab if some outside code ever puts a stray value there. Returning -1 also tells the caller plainly that no page should change.

Nothing else has to change. `selectTab(int)` keeps its signature and results, so `StaminaPanel`'s call compiles and behaves as it does now. The package-visible colour fields and `selectedTab` that `TileMouseListener` relies on are untouched. No import is needed, since `Math` is in `java.lang`.

I considered also wiring a mouse-wheel listener onto the bar so scrolling would cycle tabs. But `selectTab` only recolours and updates `selectedTab`. Switching the actual hotkey page is the UI's job, through methods on `GameUi` that I would only be guessing at. A wheel that moved the highlight without moving the page would create exactly the desync this change is meant to avoid. So the bar exposes the stepping and returns the index, and the caller decides what page to show.

A test should pin down the following. `getSelectedIndex` is 0 right after construction. `selectNextTab` from 3 wraps to 0 and `selectPreviousTab` from 0 wraps to 3, each returning the new index and leaving the old tab at `backgroundColor` and the new one at `selectedColor`. If `selectedTab` is reassigned directly to another tab, `getSelectedIndex` follows it. Finally, `selectTab` with 4 or -1 still leaves everything unchanged.

@@ -19,6 +19,7 @@
   private HotkeyTab tab3;
   private HotkeyTab tab4;
   private MouseListener tabListener;
+  private static final int TAB_COUNT = 4;
   final Color backgroundColor = Color.decode("#021e3d");
   final Color borderColor = Color.DARK_GRAY;
   private final Color darkColor = Color.darkGray;
@@ -35,26 +36,11 @@
   /**
    * Index 0 to 3 picks a tab, and any other index or the tab already selected returns with nothing
    * changed. For example, selectTab(2) with tab1 selected gives tab1 the background colour and
-   * tab3 the selected colour.
+   * tab3 the selected colour. selectNextTab and selectPreviousTab step from the current tab instead.
    */
   public void selectTab(int index)
   {
-    HotkeyTab tab = null;
-    switch (index)
-    {
-      case 0:
-        tab = this.tab1;
-        break;
-      case 1:
-        tab = this.tab2;
-        break;
-      case 2:
-        tab = this.tab3;
-        break;
-      case 3:
-        tab = this.tab4;
-        break;
-    }
+    HotkeyTab tab = this.tabAt(index);
     if ((tab == null) || (tab == this.selectedTab))
     {
       return;
@@ -62,6 +48,52 @@
     this.selectedTab.setBackground(this.backgroundColor);
     this.selectedTab = tab;
     tab.setBackground(this.selectedColor);
+  }
+
+  /**
+   * Returns the index 0 to 3 of the selected tab, found by comparing selectedTab against each tab
+   * so it stays right when another class assigns selectedTab directly, or -1 if none matches.
+   */
+  public int getSelectedIndex()
+  {
+    for (int i = 0; i < TAB_COUNT; i++)
+    {
+      if (this.tabAt(i) == this.selectedTab)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the tab to the right of the current one, wrapping from 3 back to 0, and returns the
+   * index now selected so the caller can show the matching hotkey page.
+   */
+  public int selectNextTab()
+  {
+    return this.stepTab(1);
+  }
+
+  /**
+   * Selects the tab to the left of the current one, wrapping from 0 round to 3, and returns the
+   * index now selected so the caller can show the matching hotkey page.
+   */
+  public int selectPreviousTab()
+  {
+    return this.stepTab(-1);
+  }
+
+  private int stepTab(int offset)
+  {
+    int current = this.getSelectedIndex();
+    if (current < 0)
+    {
+      return current;
+    }
+    int next = Math.floorMod(current + offset, TAB_COUNT);
+    this.selectTab(next);
+    return next;
   }
 
   public HotkeyTabBar(GameUi ui)
@@ -97,4 +129,24 @@
     super.add(this.tab4);
   }
 
+  /**
+   * Maps index 0 to 3 onto tab1 to tab4 and any other index onto null.
+   */
+  private HotkeyTab tabAt(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return this.tab1;
+      case 1:
+        return this.tab2;
+      case 2:
+        return this.tab3;
+      case 3:
+        return this.tab4;
+      default:
+        return null;
+    }
+  }
+
 }
